Baking a deck graph never ends if the mesh keeps giving no verdict for even one segment. The bake repeats the same question without limit, so a worker thread stays busy, the graph's future never completes, and every verdict already found is lost to whoever waits for it. A bake should always finish. Segments without a verdict should get a limited number of further chances, spread over the bake, and then be reported as unknown through the existing null answer. Polygon pairs count as passable only on a real positive verdict. Segments that get verdicts must keep them.

The trouble sits in `check`. It calls `mesh.crossing` inside a do-while whose only exit is a non-null result. The comment above it says that null is no verdict and that the mesh should be asked again until it gives one. Nothing limits that. If the mesh has no verdict for a segment and nothing about that segment changes, the loop asks the same question with the same arguments for as long as the process lives.

The cost goes well beyond one segment. The graph is constructed only at the end of `bake`, so a single stuck segment holds back every verdict already in `edges`. The class comment says graphs are futures built off-thread and that finished ones are evicted first, so a bake that never finishes keeps its worker and probably its place among the 16 capabilities too. `DeckSearch` keeps these futures per surface, so a search over that surface probably waits on something that will never arrive.

There is already a way to say "unknown". `crossing` is marked `@Nullable`, and its comment says null means the segment was never baked. A segment the mesh would not judge fits that meaning closely, so leaving it out of the map needs no new method and no new return value. Callers must already allow for null today, although I still want to check that `DeckSearch` does something sensible with it on a segment between two sampled points.

The simplest repair would be to treat null as false. I reject that because it turns missing knowledge into a firm refusal: a walkable stretch of deck would be stored as blocked, and a caller could no longer tell the two apart. Treating it as true is worse, since movers would be sent across ground nobody has verified.

The next idea is to keep the loop and count attempts. That ends the bake, but the attempts come back to back, microseconds apart, and if a null is only temporary that is the least useful moment to ask again. I prefer rounds: ask every segment once, collect the ones without an answer, then go through just those again. Retries are then separated by the rest of the round's work, and no sleep is needed. A limit of four rounds is a judgement, not a measurement, so it becomes a named constant.

Rounds do not fit the present shape of `bake`, which asks the mesh while it is still walking the portals and settles `forward` and `reverse` on the spot. A verdict that arrives in round two would come too late for the region decision. So I split the work into three steps: gather all wanted segments, resolve them, then derive regions from the verdicts. Each portal direction keeps its own list of sample segments, held with its `Crossing`, so the last step can look them up.

Some properties have to survive the split. At present `edges` prevents a segment from being asked twice once it has a verdict; a `LinkedHashSet` of segments does that job in the gathering step, and its insertion order keeps the first round in today's order, portal samples before pairs within a polygon. Regions are still produced portal by portal, forward before reverse. I keep the directions in a list and not in a map keyed by `Crossing`, so two portals joining the same polygons would still give two entries, as they do now.

Take a portal from polygon 3 to polygon 5 with one sample from P to Q, where the mesh says true for P to Q and always null for Q to P. Today the first check stores true and the second never returns, so there is no graph at all. With rounds, P to Q is stored in round one, Q to P is asked four times in all, and the bake ends. `regions` holds only the crossing from 3 to 5, `crossing(P, Q)` gives true and `crossing(Q, P)` gives null.

Now let Q to P give null once and then true. Today the loop goes round a second time and stores true. With rounds the same true is stored in round two, and since regions are derived afterwards, both 3 to 5 and 5 to 3 are listed. The results match. What does differ is a segment that would have answered only after more than four questions: it now ends up unknown, whereas the old loop would eventually have stored its verdict. I accept that as the price of a bake that always ends.

I considered making `prepare` bake again whenever a finished graph has gaps. I leave that out. If the mesh never answers for a segment, every later request would pay for a whole bake and end with the same gap. A graph with a gap is therefore kept like any other finished graph, and the comments on the class and on `crossing` have to say that a verdict can be missing for this reason.

Tests should pin down that a bake completes when one segment always yields null, that `crossing` returns null for it, and that its neighbours keep their verdicts. A second case should give null once and then true for the only sample of a portal, and expect that direction among the regions. A third should have every sample in one direction unanswered and expect that direction to be absent. Whether `DeckNavMesh` can be faked for this still has to be checked.

@@ -2,7 +2,9 @@
  * Bakes, once per mesh and mover capability, the walk verdicts between portal sample points. It
  * also records which polygon pairs have at least one passable crossing. For every portal, each
  * sample is checked in both directions. Every ordered pair of sample points that lands in the same
- * polygon is then checked as well. Finished graphs are cached per mesh identity as futures built
+ * polygon is then checked as well. Segments the mesh gives no verdict on are asked again in later
+ * rounds, up to a fixed limit, and are left out of the graph if they never get one.
+ * Finished graphs are cached per mesh identity as futures built
  * off-thread, with at most 16 capabilities per mesh, and the least recently used finished ones are
  * evicted first.
  */
@@ -12,8 +14,10 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +29,15 @@
     record Capability(double width, double height, double step, double drop) {}
     record Segment(Vec3 from, Vec3 to) {}
     record Crossing(int fromArea, int toArea) {}
+    /**
+     * One direction of one portal, with the sample segments that can open it.
+     */
+    private record Gate(Crossing region, List<Segment> samples) {}
     private static final int MAX_CAPABILITIES_PER_MESH = 16;
+    /**
+     * How often a bake asks the mesh about one segment before it leaves the verdict open.
+     */
+    private static final int MAX_ROUNDS = 4;
     /**
      * Keyed by mesh identity rather than equals, so only the same mesh object hits the cache.
      */
@@ -56,50 +68,63 @@
         return future;
     }
     /**
-     * Null means the segment was never baked. The Vec3 endpoints must equal sampled points
-     * exactly.
+     * Null means there is no verdict: the segment was never baked, or the mesh gave no answer for
+     * it in any round. The Vec3 endpoints must equal sampled points exactly.
      */
     @Nullable Boolean crossing(Vec3 from, Vec3 to) { return crossings.get(new Segment(from, to)); }
     List<Crossing> regions() { return regions; }
 
     private static DeckLocalGraph bake(DeckNavMesh mesh, Capability c) {
         Map<Integer, List<Vec3>> points = new HashMap<>();
-        Map<Segment, Boolean> edges = new HashMap<>();
-        List<Crossing> regions = new ArrayList<>();
+        List<Gate> gates = new ArrayList<>();
+        // A set, so each segment is asked about once per round; its order puts portal samples first.
+        Set<Segment> wanted = new LinkedHashSet<>();
         // Each portal is processed once, from its a side, and both directions are recorded.
         for (int id = 0; id < mesh.polygons().size(); id++) for (DeckNavMesh.Portal portal : mesh.portals(id)) {
             if (portal.a() != id) continue;
-            boolean forward = false, reverse = false;
+            List<Segment> forward = new ArrayList<>(), reverse = new ArrayList<>();
             for (DeckNavMesh.PortalSample sample : mesh.portalSamples(portal, c.width, c.step, c.drop)) {
                 add(points, portal.a(), sample.from());
                 add(points, portal.b(), sample.to());
-                // |= does not short-circuit, so every sample is checked and stored even after a
-                // pass is found.
-                forward |= check(mesh, c, edges, sample.from(), sample.to());
-                reverse |= check(mesh, c, edges, sample.to(), sample.from());
+                Segment there = new Segment(sample.from(), sample.to());
+                Segment back = new Segment(sample.to(), sample.from());
+                forward.add(there);
+                reverse.add(back);
+                wanted.add(there);
+                wanted.add(back);
             }
-            if (forward) regions.add(new Crossing(portal.a(), portal.b()));
-            if (reverse) regions.add(new Crossing(portal.b(), portal.a()));
+            gates.add(new Gate(new Crossing(portal.a(), portal.b()), forward));
+            gates.add(new Gate(new Crossing(portal.b(), portal.a()), reverse));
         }
-        // Checks every ordered pair within a polygon, so n points cost n·(n−1) mesh queries, minus
-        // those already cached.
-        for (List<Vec3> area : points.values()) for (Vec3 from : area) for (Vec3 to : area) if (!from.equals(to)) check(mesh, c, edges, from, to);
+        // Wants every ordered pair within a polygon, so n points add n·(n−1) segments, minus those
+        // already wanted.
+        for (List<Vec3> area : points.values()) for (Vec3 from : area) for (Vec3 to : area) if (!from.equals(to)) wanted.add(new Segment(from, to));
+        Map<Segment, Boolean> edges = resolve(mesh, c, wanted);
+        // Decided only now, so verdicts from later rounds count too. An open verdict opens nothing.
+        List<Crossing> regions = new ArrayList<>();
+        for (Gate gate : gates) if (gate.samples().stream().anyMatch(segment -> Boolean.TRUE.equals(edges.get(segment)))) regions.add(gate.region());
         return new DeckLocalGraph(edges, regions);
     }
     /**
      * Keeps points unique by equals, using a linear scan.
      */
     private static void add(Map<Integer, List<Vec3>> areas, int polygon, Vec3 point) { var points = areas.computeIfAbsent(polygon, ignored -> new ArrayList<>()); if (!points.contains(point)) points.add(point); }
-    // A null answer is no verdict; ask again until the mesh gives one.
-    private static boolean check(DeckNavMesh mesh, Capability c, Map<Segment, Boolean> edges, Vec3 from, Vec3 to) {
-        Segment key = new Segment(from, to);
-        Boolean known = edges.get(key);
-        if (known != null) return known;
-        Boolean result;
-        do result = mesh.crossing(from, to, c.width, c.height, c.step, c.drop);
-        while (result == null);
-        // Memoised so later pairs reuse the portal checks made above.
-        edges.put(key, result);
-        return result;
+    /**
+     * A null answer is no verdict. Such segments wait for the next round, after all others have
+     * been asked, and are missing from the result if the last round leaves them open.
+     */
+    private static Map<Segment, Boolean> resolve(DeckNavMesh mesh, Capability c, Set<Segment> wanted) {
+        Map<Segment, Boolean> verdicts = new HashMap<>();
+        List<Segment> open = new ArrayList<>(wanted);
+        for (int round = 0; round < MAX_ROUNDS && !open.isEmpty(); round++) {
+            List<Segment> unanswered = new ArrayList<>();
+            for (Segment segment : open) {
+                Boolean verdict = mesh.crossing(segment.from(), segment.to(), c.width, c.height, c.step, c.drop);
+                if (verdict == null) unanswered.add(segment);
+                else verdicts.put(segment, verdict);
+            }
+            open = unanswered;
+        }
+        return verdicts;
     }
 }
